The view helpers of the job-test base class each walk the view tree themselves. `first`, `row` and the text collector repeat the same child loop over `ViewGroup`s, and `row` and the text collector also repeat the rule that skips hidden views. Each new finder would have to copy that walk again, and a fix to the walk would have to be made in three places. The helpers should share one description of which views a screen holds and in what order. Every one of them must still find exactly what it finds today, including `first` still looking inside hidden views.

There are three recursive helpers at the bottom of the class. `first(View, Class)` checks the view itself and then loops over `getChildAt(i)` while the view is a `ViewGroup`, recursing until a match turns up. `row(View, String)` returns null for a view whose visibility is not `VISIBLE`. Otherwise it returns the view if it has click listeners and its texts contain the text, or it runs the same child loop and recursion. The private `texts(View, List<String>)` returns early for a view that is not `VISIBLE`, adds the text of a non-empty `TextView`, and runs the same loop again. So each of them states the tree walk separately, and two of them also state the visibility pruning.

All three visit the same order: pre-order, with a view before the views inside it and children in index order. The only difference is whether hidden subtrees are pruned. `first` has no visibility check at all, and I must keep that, because a test may rely on finding a button inside a bubble that is not on screen. So the shared piece should be a single collector. It puts the view and everything inside it into a list in pre-order, and it takes a flag saying whether to leave out a view that is not `VISIBLE` together with everything inside it. Each helper then becomes a plain loop over that list with its own test.

I could instead share only a "children of" helper and keep the three recursions. That removes the repeated loop header but keeps three recursive shapes and two copies of the visibility rule. Flattening the tree once states both the order and the pruning in one place. The price is that `first` and `row` build the whole list before they look for a match, where today they stop descending early. Screens in these tests have modest view trees, and `row` already calls `texts` on every visible clickable node it passes, so the extra cost is negligible.

I also need to be sure results stay identical. For `row`, the old recursion returns the first view in pre-order, among views not under a hidden ancestor, that has click listeners and whose texts contain the text. Iterating the pruned pre-order list and returning the first view that passes the same test gives that same view. For the text collector, adding the text of each non-empty `TextView` in the pruned pre-order list gives the same strings in the same order as the old accumulation. For `first`, the unpruned list begins with the view itself, so a view that already is of the type is still returned, as before, even when it is not a `ViewGroup`.

Take an example root holding a hidden `LinearLayout` with a `TextView` "Play", followed by a visible `Button` "OK" with a click listener. Under the present lines, `texts(root)` skips the hidden layout and gives ["OK"], and `row(root, "Play")` gives null while `row(root, "OK")` gives the button. `first(root, TextView.class)` descends into the hidden layout first and gives the "Play" text view. Under the new lines the pruned list is root then button, so `texts` gives ["OK"] and `row(root, "OK")` gives the button. The unpruned list is root, layout, "Play", button, so `first` still gives the "Play" text view.

The public `texts(Activity)` and the protected `texts(View)`, `first` and `row` keep their signatures. Subclasses call `first(bubble, Button.class)`, an example program prints `StandInAppTest.texts(screen)`, and `NewGameTest` defines its own three-argument `row` overload that probably delegates to this one. All of that compiles and behaves as before. The private two-argument `texts` disappears. Only `texts(View)` used it, and it now builds its list from the collector.

The collector keeps the style of the old recursion. It takes the output list as a parameter and returns it, and callers pass a fresh `ArrayList<View>`. It keeps the same `view instanceof ViewGroup` loop condition, so leaf views need no special case. `ArrayList`, `List`, `View` and `ViewGroup` are already imported, so nothing new is needed.

To pin this down, a test should build a small tree like the one above. It should check that `texts` and `row` ignore the hidden subtree, that `first` still reaches into it, and that `row` returns the outermost clickable match when a clickable row contains a clickable button with the same text. That last case is where a change in visiting order would show first. The existing job tests already go through all three helpers on real screens.

@@ -342,18 +342,20 @@
 
 	/** The texts that the view shows. */
 	protected static List<String> texts(View view) {
-		return texts(view, new ArrayList<String>());
+		List<String> out = new ArrayList<String>();
+		for (View shown : views(view, true, new ArrayList<View>())) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				out.add(((TextView) shown).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	/** The first view of the type in the view (itself or one inside), or null. */
 	protected static <T extends View> T first(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = first(((ViewGroup) view).getChildAt(i), type);
-			if (found != null) {
-				return found;
+		for (View inside : views(view, false, new ArrayList<View>())) {
+			if (type.isInstance(inside)) {
+				return type.cast(inside);
 			}
 		}
 		return null;
@@ -361,32 +363,25 @@
 
 	/** The clickable view (a list row, a button) in the view that shows the text, or null. */
 	protected static View row(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view.hasOnClickListeners() && texts(view).contains(text)) {
-			return view;
-		}
+		for (View shown : views(view, true, new ArrayList<View>())) {
+			if (shown.hasOnClickListeners() && texts(shown).contains(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view and the views inside it, each before those inside it, added to out; when shownOnly, without a view that is
+	 * not visible and the views inside it.
+	 */
+	private static List<View> views(View view, boolean shownOnly, List<View> out) {
+		if (shownOnly && view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		out.add(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View row = row(((ViewGroup) view).getChildAt(i), text);
-			if (row != null) {
-				return row;
-			}
-		}
-		return null;
-	}
-
-	private static List<String> texts(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return out;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
-			}
+			views(((ViewGroup) view).getChildAt(i), shownOnly, out);
 		}
 		return out;
 	}
